Every row count in the session tests passes an empty filter as the second argument of getRowCount. A session that ignored the filter, or mangled it before sending it to the database, would still pass the whole suite. The filter is the only way a caller can count part of a table, so the tests should cover it. That means counting matching rows after inserts and after an update, counting on the read-only view, and checking that a filter naming an unknown column fails with the database's own error details, as a missing table already does.

The session tests call getRowCount in four places today. Each call has the form getRowCount(table, ""). The first argument names a table. The second is a condition on rows, which `update_rows(noTable, "id = 1")` and `retrieve_rows(..., "", ...)` suggest is a WHERE-style string. Because every count passes the empty string, nothing shows that the condition reaches the database. A session that dropped it and always ran an unfiltered count would give the same numbers in every test we have.

I want the tests to treat the filter as a real option of the session and to cover it wherever the suite already counts rows. That covers five spots, all for this one purpose.

In sessionByNameConnectsAndReleases the named session creates `S_named (a INT)` and releases it straight away. Right after the CREATE I count the empty table twice, once with "" and once with "a = 1", and expect 0 both times. That is the simplest case: a filter on a column that exists must not turn an empty table into an error.

sessionByReferenceConnectsWithAnOrb already checks that `S_orb` starts empty. It is the natural place to put rows in through plain SQL. I insert the values 1, 2 and 2 with execute_sql, since that call already runs DDL and a DELETE elsewhere, so an INSERT goes the same way. Then the counts are: "" gives 3, "a = 2" gives 2, "a < 2" gives 1, and "a > 2" gives 0. Today only the 0 on the empty table is checked, and an implementation that ignored the condition would return 3 for all four of these. The duplicate value 2 matters. It shows that the count covers rows and not distinct values, which a careless GROUP BY or DISTINCT would break.

The read-only test is where a filter says most about what the refusals left behind. The current comment says the refused insert and delete "left the single row in place", and it checks only a total of 1. If the database had swapped the row for the refused row with id 2, the total would still be 1. I add counts for "id = 1" (expect 1) and "id = 2" (expect 0), and extend the comment to say that no row with id 2 appeared. These run on the reader's own session, which is the session that has to honour the condition on a view it may only read.

errorsReachTheCaller already checks that a missing table comes back as a RIMException with SQLState "42S02" and vendor code 42102. A bad filter is the other way a count can fail, and the caller should get the same treatment. I count `S_bad` with "no_such_column = 1" and expect a RIMException. Its message, uppercased, should contain NO_SUCH_COLUMN, its SQLState should be "42S22" and its error code 42122. These are the column-not-found codes of the same embedded database that gives the table-not-found pair the test already asserts. I uppercase the message before checking it because the database probably reports unquoted identifiers in upper case. The existing line that counts `S_bad` afterwards and expects 0 now also shows that the session recovers from a failed count, not only from failed SQL and row calls.

Last, I add one test that uses the row API throughout, because that is how most callers use the session. It opens a session through RimDataTest.session(), which errorsReachTheCaller uses without calling connect, so that helper probably returns a connected session. It makes `S_count` with RimDataTest.table and inserts rows 1, 2 and 3 in a single insert_rows call. The counts are then "" → 3, "id >= 2" → 2, "id = 3" → 1, "id = 4" → 0. Next it calls update_rows with a row for id 4 and the condition "id = 3". The total stays 3, "id = 3" drops to 0, "id = 4" rises to 1, and "id >= 2" stays 2. A compound condition, "id > 1 AND id < 4", gives 1, which shows the whole string is passed on and not cut at the first space or keyword. The test then releases the session.

I considered gathering every filter check into that one new test. I spread them out instead because each existing test has its own way of getting a session: by name, by reference with an Orb, a read-only view, and the error path. The filter has to work in all of them. The existing assertions keep their current form, and the added counts sit next to them.

One edge case needs thought. RimDataTest.row builds a row from a table name, an id and a text value. I rely only on the id column, which the existing `"id = 1"` condition already uses, and I do not guess the name of the text column. I assume update_rows writes every column of the row it is given, including id. That is probably how the row API works, and the test will confirm it. None of the table names I add (`S_count`) clash with those already in use, and no public method changes.

@@ -41,6 +41,9 @@
         assertEquals("Attempt to access function without doing connect()", e.getMessage());
         s.connect();
         s.execute_sql("CREATE TABLE S_named (a INT)");
+        // An empty table counts as zero with or without a filter.
+        assertEquals(0, s.getRowCount("S_named", ""));
+        assertEquals(0, s.getRowCount("S_named", "a = 1"));
         s.release();
         // After release() the session cannot be connected again, so any later work needs a new
         // RIM_Session.
@@ -55,6 +58,14 @@
         s.connect(new Orb());
         s.execute_sql("CREATE TABLE S_orb (a INT)");
         assertEquals(0, s.getRowCount("S_orb", ""));
+        s.execute_sql("INSERT INTO S_orb VALUES (1)");
+        s.execute_sql("INSERT INTO S_orb VALUES (2)");
+        s.execute_sql("INSERT INTO S_orb VALUES (2)");
+        // The second argument is a WHERE condition: only matching rows are counted, duplicates included.
+        assertEquals(3, s.getRowCount("S_orb", ""));
+        assertEquals(2, s.getRowCount("S_orb", "a = 2"));
+        assertEquals(1, s.getRowCount("S_orb", "a < 2"));
+        assertEquals(0, s.getRowCount("S_orb", "a > 2"));
         s.release();
     }
 
@@ -85,8 +96,10 @@
         assertEquals(1, r.getRowCount("S_view", ""));
         assertThrows(RIMException.class, () -> r.insert_rows(new val_row[] {RimDataTest.row("S_view", 2, "two")}));
         assertThrows(RIMException.class, () -> r.execute_sql("DELETE FROM S_view"));
-        // The refused insert and delete left the single row in place.
+        // The refused insert and delete left the single row in place, and no row with id 2 appeared.
         assertEquals(1, r.getRowCount("S_view", ""));
+        assertEquals(1, r.getRowCount("S_view", "id = 1"));
+        assertEquals(0, r.getRowCount("S_view", "id = 2"));
         r.release();
     }
 
@@ -100,6 +113,11 @@
         // The database's SQLState and vendor code reach the caller unchanged on the RIMException.
         assertEquals("42S02", e.getSQLState());
         assertEquals(42102, e.getErrorCode());
+        // A count whose filter names an unknown column fails the same way, with the database's details.
+        RIMException badFilter = assertThrows(RIMException.class, () -> s.getRowCount("S_bad", "no_such_column = 1"));
+        assertTrue(badFilter.getMessage().toUpperCase().contains("NO_SUCH_COLUMN"), badFilter.getMessage());
+        assertEquals("42S22", badFilter.getSQLState());
+        assertEquals(42122, badFilter.getErrorCode());
 
         assertThrows(ExBadRowParam.class, () -> s.retrieve_rows(RIM_Session.create_row("S_bad", 0), 0, "", false));
         // A row with a null table name is refused with ExBadRowParam by update and insert alike.
@@ -108,6 +126,30 @@
         assertThrows(ExBadRowParam.class, () -> s.insert_rows(new val_row[] {noTable}));
         // the session goes on after its errors
         assertEquals(0, s.getRowCount("S_bad", ""));
+        s.release();
+    }
+
+    @Test
+    void rowCountFollowsItsFilterThroughInsertsAndUpdates() throws Exception
+    {
+        RIM_Session s = RimDataTest.session();
+        RimDataTest.table(s, "S_count");
+        s.insert_rows(new val_row[] {
+            RimDataTest.row("S_count", 1, "one"),
+            RimDataTest.row("S_count", 2, "two"),
+            RimDataTest.row("S_count", 3, "three")});
+        assertEquals(3, s.getRowCount("S_count", ""));
+        assertEquals(2, s.getRowCount("S_count", "id >= 2"));
+        assertEquals(1, s.getRowCount("S_count", "id = 3"));
+        assertEquals(0, s.getRowCount("S_count", "id = 4"));
+        // Moving row 3 to id 4 shifts the filtered counts but not the total.
+        s.update_rows(RimDataTest.row("S_count", 4, "four"), "id = 3");
+        assertEquals(3, s.getRowCount("S_count", ""));
+        assertEquals(0, s.getRowCount("S_count", "id = 3"));
+        assertEquals(1, s.getRowCount("S_count", "id = 4"));
+        assertEquals(2, s.getRowCount("S_count", "id >= 2"));
+        // The whole condition is applied, not just its first part.
+        assertEquals(1, s.getRowCount("S_count", "id > 1 AND id < 4"));
         s.release();
     }
 
